Removing an account still goes through the removal call that Android deprecated in 5.1, although the method's own documentation says it wraps the newer overload that takes an activity. Bring the code in line with its documentation on devices that have the newer call. Older devices must keep working, and callers should see no difference: still one account argument, no result and no waiting.

The KDoc on removeAccount says it wraps the overload taking an Account, an Activity, a callback of Bundle and a Handler. The body calls accountManager.removeAccount(account, null, null), which has three arguments and is the older form whose callback yields a Boolean. Android deprecated that form in API 22, when the four-argument one arrived. So the comment describes one platform method and the code uses another, and the remark about a "no-op method" explains neither.

The direct fix is to pass a null activity as well and call the documented overload. I can't do that unconditionally: the four-argument method does not exist before API 22, and a device below that would fail with NoSuchMethodError at the moment of removal. The minimum supported version is set in the build configuration and still has to be checked, so I branch on Build.VERSION.SDK_INT against LOLLIPOP_MR1 and keep the old call for earlier releases. The old call moves into a small private function, so the deprecation suppression covers just that one line and the public method stays free of it. If the minimum turns out to be 22 or higher, the helper and the branch can simply go. I also considered removeAccountExplicitly, but it removes the account directly without consulting the authenticator and returns a Boolean synchronously, which is a different operation from the one used here.

Take a device at API level 34. Today removeAccount(account) reaches the three-argument platform method with a null callback and a null handler; afterwards it reaches the four-argument one with a null activity, callback and handler. On a device at level 21 the three-argument method is called both before and after. Level 22 is the boundary and has to take the new path, hence the >= comparison.

For callers nothing moves. MailboxManager passes a single account and gets nothing back, and that signature stays. The future's result type changes from Boolean to Bundle on newer devices, but the future is dropped in both branches, so nobody can observe it. A null activity means the platform is not asked to launch any confirmation screen the authenticator may supply, and the three-argument form has no activity to launch one from either. The removal stays asynchronous, so the existing comment about not waiting remains true, and I add a short remark on the missing activity beside it. I add no try/catch, because changing how failures surface is a separate matter from which overload is used.

A test should pin the choice of overload around the boundary: with the SDK level at 22, the four-argument method is invoked once with the given account and three nulls, and the three-argument one is not touched; at 21 it is the reverse. Any existing test that verifies the three-argument call on a newer SDK level would need to expect the other overload.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager
 import android.accounts.OnAccountsUpdateListener
 import android.content.Context
+import android.os.Build
 import com.cysadex.log.Logger
 
 /**
@@ -78,13 +79,31 @@
     /**
      * Wrapper for removeAccount(Account, Activity, AccountManagerCallback<Bundle>, Handler)
      * that avoids RDEs if the AccountManager service is down.
-     * We use the no-op method
-
+     *
+     * Releases before Android 5.1 do not have that overload, so they get the older one that takes
+     * no activity.
+     *
      * @param account The account to remove
      */
     fun removeAccount(account: Account) {
         // With no callback or handler, the returned future is dropped, so this returns without
-        // waiting for the removal to finish.
+        // waiting for the removal to finish. With no activity, the platform launches no
+        // confirmation screen on our behalf.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccount(account, null, null, null)
+        } else {
+            removeAccountLegacy(account)
+        }
+    }
+
+    /**
+     * Removes an account on releases that only have the overload without an activity. That
+     * overload is deprecated from Android 5.1 on.
+     *
+     * @param account The account to remove
+     */
+    @Suppress("DEPRECATION")
+    private fun removeAccountLegacy(account: Account) {
         accountManager.removeAccount(account, null, null)
     }
 
